The member item bean and the charge record nested inside it each declare ID, HospitalCode, TypeCode, Name and PhoneticCode. Each also writes those five to the Parcel and reads them back with its own copy of the same statements. The order matters, so changing one of these fields means keeping several lists in step by hand, and a slip puts values in the wrong fields. Please have the shared opening fields and their parceling stated once for both beans. The Parcel layout, the public field names and types, and what callers read must stay the same.

ItemListBean and ChargeItemBean open their Parcel streams identically: ID, HospitalCode, TypeCode, Name, PhoneticCode, with TypeCode as a long and the rest as strings. Each class declares the five fields, writes them and reads them back with its own statements. That makes two declarations, two write sequences and two read sequences for one idea, and nothing but care keeps them aligned.

The cost lies in how a Parcel behaves. It carries no field names, so a reader that takes Name before TypeCode does not fail in any helpful way; it interprets whatever bytes come next. Someone who adjusts one of these fields has to find up to six places and keep the order right in each. The compiler catches none of the ordering mistakes.

I want the five fields and both directions of their parceling to live in one abstract superclass, ItemIdentityBean, which the two beans extend. Its Parcel constructor reads the five values and its writeToParcel writes them, a few lines apart, so the pair can be checked at a glance. Each bean then calls super(in) or super.writeToParcel(dest, flags) first and carries on with its own fields.

Inheritance suits this particular group because the group comes first. A Java superclass constructor has to run before the subclass body, so super(in) can only consume the front of the stream, and the front is exactly where these values sit in both classes. Static helpers would serve the writing side, but on the reading side a helper cannot assign fields on two unrelated types without a common type anyway, so the common type may as well do the whole job.

I considered sharing more. Unit follows PhoneticCode directly in ChargeItemBean, but in ItemListBean ChargeItemTypeID and ChargeItemID come between them. Pulling Unit and what follows into the superclass would mean either changing the member item's stream order or adding a second pair of read and write hooks for the later stretch. The first alters the layout and the second trades plain duplication for a protocol between classes, so I stop at PhoneticCode. The enclosing entry class is also out of reach for this, since a class cannot extend a type nested inside itself.

Take a charge record with ID "c1", HospitalCode "H01", TypeCode 82, Name "CT" and PhoneticCode "CT". Today ChargeItemBean writes "c1", "H01", 82, "CT", "CT" and then Unit. With the shared superclass the same five values go out in the same order from super.writeToParcel, and Unit is still the next thing written. On the way back, super(in) takes those five and leaves the Parcel positioned at Unit, where the constructor body continues.

A member item with ID "m1", HospitalCode null, TypeCode 126, Name "A" and PhoneticCode "B" works the same way. Both versions write "m1", a null string, 126, "A", "B", then ChargeItemTypeID and ChargeItemID. writeString and readString handle null themselves, so the missing hospital code comes back as null before and after. No value gains a default or a conversion, and TypeCode stays a long, so codes beyond the int range still fit.

For callers, the fields remain public members of both beans under the same names and types, so an expression such as item.Name compiles as it does now. An adapter in the program takes a list of ItemListBean, and that type keeps its name and nesting. I make the superclass public so that its public fields also stay reachable by plain reflection. It needs a no-argument constructor beside the Parcel one, because both beans are probably also built empty and filled in afterwards. It stays abstract and has no CREATOR, since nobody should parcel it on its own.

One thing deserves a check. These beans are probably filled from JSON by a library that works through reflection. Such libraries generally walk up to superclass fields and match by name, so reading should be unaffected, though the order of keys in written JSON could shift. If the build shrinks or renames classes, its keep rules should also cover the new superclass. One comment needs care too: the remark that Unit and Name are declared after ChargeItem stops being true once Name moves up, so it should speak of Unit only. The list of the read order above the ItemListBean constructor still holds, because the inherited read comes first.

A test should pin the layout as well as the round trip. I would write each bean with distinct values in every field, read the raw Parcel value by value and check that the first five are ID, HospitalCode, TypeCode, Name and PhoneticCode. ChargeItemTypeID should come next for the member item and Unit for the charge record. A second case would rebuild both beans from their Parcels, with a null HospitalCode and a TypeCode above the int maximum, and compare every field.

@@ -66,18 +66,46 @@
     public List<ItemListBean> ItemList;
 
     /**
+     * The fields that open the stream of both ItemListBean and ChargeItemBean. Subclasses call
+     * super first when writing and reading, so these five values come before their own.
+     */
+    public abstract static class ItemIdentityBean implements Parcelable {
+        public String ID;
+        public String HospitalCode;
+        public long   TypeCode;
+        public String Name;
+        public String PhoneticCode;
+
+        protected ItemIdentityBean() {
+        }
+
+        protected ItemIdentityBean(Parcel in) {
+            this.ID = in.readString();
+            this.HospitalCode = in.readString();
+            this.TypeCode = in.readLong();
+            this.Name = in.readString();
+            this.PhoneticCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.HospitalCode);
+            dest.writeLong(this.TypeCode);
+            dest.writeString(this.Name);
+            dest.writeString(this.PhoneticCode);
+        }
+    }
+
+    /**
      * A member item: GroupID and Number tie it to a group and give its count, and ChargeItem may
      * carry the full charge record.
      */
-    public static class ItemListBean implements Parcelable {
+    public static class ItemListBean extends ItemIdentityBean {
         public int GroupID;
-        public String ID;
         public String ChargeItemID;
         public int Sort;
-        public String HospitalCode;
         public int    Number;
-        public long   TypeCode;
-        public String PhoneticCode;
         public String ChargeItemTypeID;
         public double Price;
         public String Note;
@@ -98,11 +126,10 @@
 
         public ChargeItemBean ChargeItem;
         /**
-         * Unit and Name are declared after ChargeItem, but writeToParcel places them earlier in
-         * the stream; only the write and read order matters.
+         * Unit is declared after ChargeItem, but writeToParcel places it earlier in the stream;
+         * only the write and read order matters.
          */
         public String         Unit;
-        public String         Name;
 
         @Override
         public int describeContents() {
@@ -111,11 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ID);
-            dest.writeString(this.HospitalCode);
-            dest.writeLong(this.TypeCode);
-            dest.writeString(this.Name);
-            dest.writeString(this.PhoneticCode);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.ChargeItemTypeID);
             dest.writeString(this.ChargeItemID);
             dest.writeString(this.Unit);
@@ -140,11 +163,7 @@
          * GoodsId, Sort, GroupID, Number, ChargeItem.
          */
         protected ItemListBean(Parcel in) {
-            this.ID = in.readString();
-            this.HospitalCode = in.readString();
-            this.TypeCode = in.readLong();
-            this.Name = in.readString();
-            this.PhoneticCode = in.readString();
+            super(in);
             this.ChargeItemTypeID = in.readString();
             this.ChargeItemID = in.readString();
             this.Unit = in.readString();
@@ -176,13 +195,7 @@
          * The full charge record for a member item. It has no ChargeItemTypeID, unlike the entry
          * and member levels.
          */
-        public static class ChargeItemBean implements Parcelable {
-            public String  ID;
-            public String  HospitalCode;
-            public long    TypeCode;
-
-            public String  Name;
-            public String  PhoneticCode;
+        public static class ChargeItemBean extends ItemIdentityBean {
             public String  Unit;
             public double  Price;
 
@@ -198,11 +211,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.ID);
-                dest.writeString(this.HospitalCode);
-                dest.writeLong(this.TypeCode);
-                dest.writeString(this.Name);
-                dest.writeString(this.PhoneticCode);
+                super.writeToParcel(dest, flags);
                 dest.writeString(this.Unit);
                 dest.writeDouble(this.Price);
                 dest.writeString(this.Note);
@@ -218,11 +227,7 @@
              * Reads back exactly the eleven values writeToParcel wrote, in the same order.
              */
             protected ChargeItemBean(Parcel in) {
-                this.ID = in.readString();
-                this.HospitalCode = in.readString();
-                this.TypeCode = in.readLong();
-                this.Name = in.readString();
-                this.PhoneticCode = in.readString();
+                super(in);
                 this.Unit = in.readString();
                 this.Price = in.readDouble();
                 this.Note = in.readString();
